The list wrapper that mixes reward rows into another adapter's rows passes only view types, items and views through. Everything else the list asks about falls back to defaults. Every row reports its position as its id, the wrapped adapter's own ids are lost, and stable ids are never claimed. Every row counts as enabled, so a header that the wrapped adapter disables becomes clickable once it is wrapped. Wrapped rows should answer with the wrapped adapter's own ids and enabled state. Reward rows need ids of their own that never clash with those.

The wrapper places reward j at rewardPosition(j), which is min((j + 1) * interval, adapter.getCount()) + j. Every call that receives a list position has to work out whether a reward sits there. If one does not, it also has to work out which wrapped row sits there. Today rewardAt handles the first question and wrappedPosition the second. getItem, getItemViewType and getView each call both, and each of those calls is its own loop over the rewards. The item, the view and the view type are handed to the wrapped adapter. Nothing else is.

getItemId returns position. That value is the wrapped adapter's id only by chance, so a click listener that reads the id gets a list index instead of the id the app gave the row. hasStableIds, isEnabled and areAllItemsEnabled are not overridden, so the defaults from BaseAdapter apply: no stable ids, and every row enabled. Take a wrapped adapter that disables a section header. Behind this wrapper the header can be clicked and selected, because nothing asks the wrapped adapter about it.

The cause is the same in each case. The wrapper implements the half of the ListAdapter contract it needed for drawing and skips the half the list uses for identity and interaction. The fix is to pass those calls on as well: getItemId, hasStableIds, isEnabled and areAllItemsEnabled. Each of them needs the same position mapping. Adding more callers of the two separate loops would only spread that cost further.

So I replace rewardAt and wrappedPosition with a single private locate(position) that answers both questions in one pass. It walks the rewards in order and counts those placed before the position. It stops early when a reward sits at exactly that position, and returns -1 - j for reward j. Otherwise it returns the position minus that count, which is the wrapped index. Two small helpers, isReward and rewardIndex, decode the result so the callers stay readable. The one pass is correct because the reward positions strictly increase: the min term never decreases as j grows, and the added j grows by one each step. Once a reward lies past the position, no later reward can lie at or before it. For that reason locate breaks at the first reward beyond the position, and the count it reaches is the same one the old while loop produced.

Reward rows need ids that the wrapped adapter is unlikely to hand out. I use Long.MIN_VALUE + j. Wrapped adapters usually return row positions or database keys, and those are small or non-negative, so the bottom of the long range keeps the two kinds of id apart. I considered negative small numbers such as -1 - j, but those are more likely to clash with a wrapped adapter's sentinel values. A reward's index never changes once it is added, because fetchMoment only appends to rewards. So a reward keeps its id even when new wrapped rows push it to another position. That lets hasStableIds simply return adapter.hasStableIds(). The reward ids are stable on their own, so the wrapper as a whole is stable exactly when the wrapped adapter is.

Reward rows stay enabled, as they are today, since a reward is meant to be tapped. isEnabled therefore returns true for a reward and adapter.isEnabled(index) for a wrapped row. Because every reward is enabled, areAllItemsEnabled can just return adapter.areAllItemsEnabled(). Adding enabled rows never turns a true answer into false.

Here is an example with interval 2 and a wrapped adapter of five rows with ids 100 to 104, after one reward has arrived. rewardPosition(0) is min(2, 5) + 0 = 2. For position 3, locate passes the reward at 2, counts one reward before the position, and returns 2, which is wrapped row 2. Today getItemId(3) returns 3. After the change it returns 102, and isEnabled(3) asks the wrapped adapter about row 2 instead of returning true. getItemId(2) becomes Long.MIN_VALUE instead of 2.

A second example covers the end of the list: interval 2, three wrapped rows and two rewards. The reward positions are min(2, 3) + 0 = 2 and min(4, 3) + 1 = 4. locate(4) passes the reward at 2, finds the reward at 4, and returns -2, which decodes to reward 1. locate(3) passes the reward at 2, breaks on the reward at 4, and returns 2, the last wrapped row. This matches what rewardAt and wrappedPosition give today, so the layout stays exactly as it is.

The rest of the file moves to the new mapping without changing behaviour. getItem, getItemViewType and getView call locate once and branch on isReward. getView still builds the reward TextView the same way, now taking the reward from rewardIndex. The class comment currently mentions only the placement. I extend it to describe the ids and the enabled state, since callers will see both. Two differences are visible to callers. Item ids in click callbacks change from positions to the wrapped ids, or to the reward ids for reward rows. Rows that the wrapped adapter disables stop being clickable. Both are the point of the task. The constructor and fetchMoment keep their signatures, so the fragment that builds the wrapper with an interval of 2 and fetches with a null callback is unaffected.

A test should check four things. First, that locate agrees with the old two-loop mapping for every position, with rewards both inside the wrapped range and stacked at the end. Second, that getItemId returns the wrapped adapter's id for wrapped rows and Long.MIN_VALUE + j for reward j. Third, that a reward keeps its id after the wrapped adapter grows and the reward's position shifts. Fourth, that isEnabled returns false exactly for the wrapped rows the wrapped adapter disables, and that hasStableIds and areAllItemsEnabled mirror the wrapped adapter.

@@ -14,6 +14,10 @@
  * Shows the rows of a wrapped adapter, with each reward fetched through
  * {@link #fetchMoment(String, RequestCallback)} as a row after every <code>interval</code> rows
  * (at the end when the wrapped adapter has fewer).
+ * <p>
+ * Wrapped rows keep the ids, enabled state and view types of the wrapped adapter. Reward rows
+ * are always enabled and have ids counted up from {@link Long#MIN_VALUE}, so they stay apart
+ * from the wrapped ids and do not change as rows are added around them.
  */
 public final class BannerAdapter extends BaseAdapter {
   private Context context;
@@ -58,18 +62,25 @@
   }
 
   /**
-   * The reward shown at position, or -1 for a wrapped row.
+   * Maps a position to reward j, encoded as -1 - j, or to the position in the wrapped adapter
+   * for a wrapped row. Reward positions only increase with j, so one pass finds both.
    */
-  private int rewardAt(int position) {
-    for (int j = 0; j < rewards.size(); j++)
-      if (rewardPosition(j) == position) return j;
-    return -1;
+  private int locate(int position) {
+    int before = 0;
+    for (; before < rewards.size(); before++) {
+      int at = rewardPosition(before);
+      if (at == position) return -1 - before;
+      if (at > position) break;
+    }
+    return position - before;
   }
 
-  private int wrappedPosition(int position) {
-    int before = 0;
-    while (before < rewards.size() && rewardPosition(before) < position) before++;
-    return position - before;
+  private static boolean isReward(int located) {
+    return located < 0;
+  }
+
+  private static int rewardIndex(int located) {
+    return -1 - located;
   }
 
   @Override
@@ -79,13 +90,34 @@
 
   @Override
   public Object getItem(int position) {
-    int reward = rewardAt(position);
-    return reward >= 0 ? rewards.get(reward) : adapter.getItem(wrappedPosition(position));
+    int located = locate(position);
+    return isReward(located) ? rewards.get(rewardIndex(located)) : adapter.getItem(located);
+  }
+
+  /**
+   * The wrapped adapter's id for a wrapped row, or {@link Long#MIN_VALUE} plus the reward's
+   * index for a reward row. Rewards are only appended, so a reward keeps its id.
+   */
+  @Override
+  public long getItemId(int position) {
+    int located = locate(position);
+    return isReward(located) ? Long.MIN_VALUE + rewardIndex(located) : adapter.getItemId(located);
   }
 
   @Override
-  public long getItemId(int position) {
-    return position;
+  public boolean hasStableIds() {
+    return adapter.hasStableIds();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    int located = locate(position);
+    return isReward(located) || adapter.isEnabled(located);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return adapter.areAllItemsEnabled();
   }
 
   @Override
@@ -95,15 +127,16 @@
 
   @Override
   public int getItemViewType(int position) {
-    return rewardAt(position) >= 0 ? adapter.getViewTypeCount() : adapter.getItemViewType(wrappedPosition(position));
+    int located = locate(position);
+    return isReward(located) ? adapter.getViewTypeCount() : adapter.getItemViewType(located);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int reward = rewardAt(position);
-    if (reward < 0) return adapter.getView(wrappedPosition(position), convertView, parent);
+    int located = locate(position);
+    if (!isReward(located)) return adapter.getView(located, convertView, parent);
     TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-    AdCreative config = rewards.get(reward).getConfig();
+    AdCreative config = rewards.get(rewardIndex(located)).getConfig();
     row.setText(config.getTitle() + "\n" + config.getBody());
     return row;
   }
